The pharmacy items list does not give its models dependable Epoxy ids. When the same product appears twice with the same loading state and quantity, both rows get the same id, although Epoxy needs ids to be unique within a build. Other ids change for no reason: the trailing empty item looks new on almost every build, and a product inserted at the top makes every divider below it look new. Each model should have a unique id that survives rebuilds while its product is unchanged. Repeated products must stay listed, with their positions unchanged.

Epoxy matches models between two builds by id, so an id has to be unique within one build and stable across builds. The ids in this controller miss that in three ways. Linear and grid rows both use `"${data.id} ${data.isLoading} ${data.quantity}"`, which can repeat. The linear dividers include the list index, so they change whenever a row moves. The empty item appends `System.currentTimeMillis()`, so it changes on almost every build.

Take three rows for products 12, 15 and 12, none of them loading and each with quantity 1. Today their ids are "12 false 1", "15 false 1" and "12 false 1", so the first and third rows cannot be told apart when Epoxy compares builds. The likely result is a row matched to the wrong counterpart, or trouble inside RecyclerView. The list probably comes from paged server results, and there a product can repeat when the pages shift between requests.

I want one key per row, computed once for the whole list. The first row of a product keeps the plain product id as its key, and each later row of that product gets a suffix with the number of earlier ones. The example then gives the keys "12", "15" and "12 #1", and the row ids "12 false 1", "15 false 1" and "12 #1 false 1". A list without repeated products keeps exactly the row ids it has today.

I considered letting Epoxy filter out duplicates, or dropping repeated products before building. Either would hide rows that the caller passed in. Every row also receives its list index, which the action callbacks probably use to find the item in the caller's list, so the simplest safe rule is to keep every row and its index. Putting the index into the row id would make the ids unique as well, but an insertion at the top would then replace every row below it. That is the weakness the dividers already have.

I count repeats by product id alone, not by the full row id. Suppose two rows of product 12 both have quantity 1 and the first goes to quantity 2. Counting full ids would turn the second row from "12 false 1 #1" into "12 false 1", although nothing about it changed. Counting by product leaves it at "12 #1 false 1". One limit remains: if the first of two equal products disappears, the second takes over the plain key and is replaced once. I accept that, because the data offers nothing better to separate the two rows.

The loading flag and quantity stay in the row id. Removing them would let Epoxy rebind a row instead of replacing it, which is tempting. However, if a caller changes a `Data` object in place, the old and new models may hold the same object, and Epoxy may then see no difference. The changing id protects against that, so I leave that behaviour alone.

Dividers can use the row key directly, without the loading flag or quantity, so a quantity change still leaves them untouched. With products 12, 15 and 18, today's dividers are "ItemDivider0 12" and "ItemDivider1 15". Inserting product 9 at the top turns them into "ItemDivider1 12" and "ItemDivider2 15", so both look new. With row keys they stay "ItemDivider 12" and "ItemDivider 15", and only "ItemDivider 9" is new. The empty item is added without any data from the list, so the constant id "EmptyItem" is enough, and Epoxy no longer has to remove and insert it on each build.

Tests should build the models for a list with a repeated product, in both designs, and check that all ids differ, that every row is present and that the indexes follow the list. A second test should build the same list twice and expect identical ids, including the empty item. A third should insert a product at the top and check that the existing divider ids survive. It is also worth pinning that a quantity change still gives that row a new id and leaves the other row of the same product alone.

@@ -96,10 +96,11 @@
      * divider0, item1, divider1, item2.
      */
     private fun handleItemsForLinearDesign() {
+        val rowKeys = buildRowKeys()
         itemsUiList.forEachIndexed { index, item ->
-            showItemizedItem(item, index)
+            showItemizedItem(item, index, rowKeys[index])
             if (index != (itemsUiList.size - 1)) {
-                showDivider("ItemDivider${index} ${item.id}")
+                showDivider("ItemDivider ${rowKeys[index]}")
             }
         }
     }
@@ -108,8 +109,24 @@
      * Grid rows get no dividers; each row still receives its list index.
      */
     private fun handleItemsForGridDesign() {
+        val rowKeys = buildRowKeys()
         itemsUiList.forEachIndexed { index, item ->
-            showItemizedGridItem(item, index)
+            showItemizedGridItem(item, index, rowKeys[index])
+        }
+    }
+
+    /**
+     * Returns one unique key per row, in list order. The first row of a product uses the plain
+     * product id and later rows of the same product get a suffix: 12, 15, 12 gives "12", "15",
+     * "12 #1". Keys do not depend on the list index, so they survive insertions of other products.
+     */
+    private fun buildRowKeys(): List<String> {
+        val seenCounts = HashMap<String, Int>()
+        return itemsUiList.map { item ->
+            val productId = "${item.id}"
+            val seenCount = seenCounts[productId] ?: 0
+            seenCounts[productId] = seenCount + 1
+            if (seenCount == 0) productId else "$productId #$seenCount"
         }
     }
 
@@ -147,13 +164,13 @@
     }
 
     /**
-     * The id combines item id, loading flag and quantity, so changing quantity from 1 to 2 turns
+     * The id combines row key, loading flag and quantity, so changing quantity from 1 to 2 turns
      * "12 false 1" into "12 false 2" and Epoxy replaces the row instead of rebinding it.
      */
-    private fun showItemizedItem(data: SearchDrugItemEpoxy.Data, index: Int) {
+    private fun showItemizedItem(data: SearchDrugItemEpoxy.Data, index: Int, rowKey: String) {
         NewSearchItemizedItemEpoxy_()
             .spot(spot)
-            .id("${data.id} ${data.isLoading} ${data.quantity}")
+            .id("$rowKey ${data.isLoading} ${data.quantity}")
             .data(data)
             .position(index)
             .actionsCallback(pharmacyItemizedItemsActionsCallback)
@@ -164,10 +181,10 @@
      * Uses the same id scheme as linear rows, so loading or quantity changes also produce a new
      * grid model.
      */
-    private fun showItemizedGridItem(data: SearchDrugItemEpoxy.Data, index: Int) {
+    private fun showItemizedGridItem(data: SearchDrugItemEpoxy.Data, index: Int, rowKey: String) {
         GridItemizedLayoutItemEpoxy_()
             .withSpot(spot)
-            .withId("${data.id} ${data.isLoading} ${data.quantity}")
+            .withId("$rowKey ${data.isLoading} ${data.quantity}")
             .withData(data)
             .withIndex(index)
             .withCallback(pharmacyItemizedItemsActionsCallback).addTo(this)
@@ -212,12 +229,12 @@
     }
 
     /**
-     * The id embeds the current time, so it usually differs on each build and Epoxy treats this as
-     * a new model every time.
+     * The id is constant, so Epoxy matches this item across builds instead of removing and
+     * inserting it each time.
      */
     private fun showEmptyItem() {
         EmptyItemEpoxy_()
-            .id("EmptyItem${System.currentTimeMillis()}")
+            .id("EmptyItem")
             .addTo(this)
     }
 
